On the add-buyer form, Cancel leaves at once, even when the user has filled in the name, address, tax and contact fields. It sits right beside Save, so one mistaken tap throws away everything typed, for a new buyer and for an existing one being edited. Cancel should ask for confirmation when any of those fields differs from what the form opened with, and let the user either discard the input or return to it intact. When nothing has changed, Cancel should still go straight back. Only the Cancel button is in scope, not system back navigation.

The Cancel button passes `form.onNavigateBack` directly as its `onClick`, so a tap leaves the form whatever the fields contain. Cancel and the save button share one `Row` with 8.dp between them, and Cancel takes its width from `weight(1f)`, so it is a large target next to the one the user is aiming for. Nothing between the tap and the navigation looks at the form's states, and that is the whole cause of the problem.

The bar needs to know whether there is anything to lose. Testing for non-blank fields would work for a new buyer but not when `editing` is set, because a form opened on an existing buyer probably starts with its fields filled and would then ask every time. Comparing the current values with the values at opening covers both cases with one rule. It also means that a user who types something and then restores the old text is not asked, because the comparison is on values and not on whether a key was ever pressed.

I add `fieldValues()` to the class, next to the submitter, since the class already holds the states. It returns the current values of name, street, houseNo, city, district, province, tin, vat, phone and email as a list. List equality then does the comparison without any cast, so it does not matter what type each state holds, as long as that type has sensible equality. I leave out `saveCustomer`, because a tick box takes one tap to set again, and `selectedCustomer`, because choosing a customer matters here only through the fields, which it probably fills in.

The baseline is taken with a plain `remember`, unlike `onSave`, which is keyed on `form`. The difference is deliberate. The screen constructs the `BuyerButtonsContent` in its own composition, so a recomposition there can probably hand the bar a new instance. A baseline keyed on `form` would then be taken again from text that is already half typed, and Cancel would wrongly see no change. The flag that shows the question is unkeyed for the same reason, so that the dialog does not vanish when a new instance arrives.

Take a new buyer whose fields all open as empty strings, where the user types "Springfield" as the city. At present a tap on Cancel calls `onNavigateBack` and the text is gone. With the change, `fieldValues()` has "Springfield" where `openedWith` has an empty string, the lists differ, and `askDiscard` becomes true without any navigation. If the user deletes the city again before tapping Cancel, the lists are equal and `onNavigateBack` runs immediately, as it does today.

The question itself is a material3 `AlertDialog`, which comes from the library that already supplies the buttons. Discard clears the flag and then calls `onNavigateBack`. Keep editing only clears the flag, and dismissing the dialog by tapping outside it does the same, so the accidental gesture is always the harmless one. The wording follows `editing`, as the save button's label already does: "Discard changes?" for an existing buyer and "Discard buyer?" for a new one. The field states are never written to, so going back to the form shows the text exactly as it was.

The comparison runs inside the click handler and not during composition. The bar therefore does not recompute the list each time a key is pressed, and it reads the values as they are at the moment of the tap. Showing an always up-to-date "changed" marker would need a derived state, but nothing on this bar would use it.

One thing still has to be checked in the screen: when the fields of an existing buyer are filled in. If that happens after the bar is first composed, the baseline would hold the earlier values, and an untouched form would ask once needlessly. That is a nuisance but loses no data. Similarly, if the field states survive an activity recreation, the baseline is taken again from the restored text, because `remember` does not survive it, and Cancel then leaves without asking about the earlier typing. I accept that limit, since saving the baseline would require knowing that every value can be saved.

A UI test should pin down four cases. Tapping `cancelBuyerButton` on an untouched form calls `onNavigateBack` once and shows no dialog. After a field changes, the same tap does not navigate and shows the dialog. From there `discardBuyerButton` navigates once, and `keepEditingBuyerButton` closes the dialog with the field value unchanged. It is also worth passing a second `BuyerButtonsContent` over the same states after a field has changed and checking that Cancel still asks, since that is the case the unkeyed `remember` exists for.

@@ -4,13 +4,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -20,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The bottom bar of the add-buyer form (BuyerScreens.addBuyerScreen): Cancel goes back, and Save,
+ * The bottom bar of the add-buyer form (BuyerScreens.addBuyerScreen): Cancel goes back, asking
+ * first when the fields have changed since the form opened, and Save,
  * enabled once the buyer has a name, runs BuyerAddressSubmitter over the form's states (the buyer
  * and address handed to [onAddBuyer], and the customer save when [saveCustomer] is ticked).
  * [editing] is set when an existing buyer was passed in.
@@ -60,6 +64,10 @@
         saveCustomer, selectedCustomer, tin, vat, email, phone,
     )
 
+    /** What the buyer and address fields hold now; Cancel compares it with what they opened with. */
+    fun fieldValues(): List<Any?> =
+        listOf(name, street, houseNo, city, district, province, tin, vat, phone, email).map { it.value }
+
     private companion object {
         val buttons: @Composable (BuyerButtonsContent) -> Unit = { BuyerButtons(it) }
     }
@@ -68,8 +76,30 @@
 @Composable
 private fun BuyerButtons(form: BuyerButtonsContent) {
     val onSave = remember(form) { form.submitter() }
+    // Not keyed on form: a new instance over the same states must not reset what the form opened with.
+    val openedWith = remember { form.fieldValues() }
+    val askDiscard = remember { mutableStateOf(false) }
+    if (askDiscard.value) {
+        DiscardBuyerDialog(
+            editing = form.editing,
+            onDiscard = {
+                askDiscard.value = false
+                form.onNavigateBack()
+            },
+            onKeepEditing = { askDiscard.value = false },
+        )
+    }
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = form.onNavigateBack, modifier = Modifier.weight(1f).testTag("cancelBuyerButton")) {
+        OutlinedButton(
+            onClick = {
+                if (form.fieldValues() == openedWith) {
+                    form.onNavigateBack()
+                } else {
+                    askDiscard.value = true
+                }
+            },
+            modifier = Modifier.weight(1f).testTag("cancelBuyerButton"),
+        ) {
             Text("Cancel")
         }
         Button(
@@ -81,3 +111,23 @@
         }
     }
 }
+
+/** Cancel's question when leaving would lose input; dismissing it keeps the form open. */
+@Composable
+private fun DiscardBuyerDialog(editing: Boolean, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (editing) "Discard changes?" else "Discard buyer?") },
+        text = { Text("What you entered will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("discardBuyerButton")) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, modifier = Modifier.testTag("keepEditingBuyerButton")) {
+                Text("Keep editing")
+            }
+        },
+    )
+}
